Several form selections fail without telling the player anything. If God Ki, Demonic Ki, Destroyer, Mastered Ultra Instinct or False SSJ is not unlocked, the selection just does nothing. The same happens when the state-11 steps are tried below the tier the next step needs, and when Full Power Imperfect or Super Perfect is tried at a tier that fits neither. Only Full Power SSB explains its refusal today. Each of these refusals should send the player a chat line with the usual prefix that says what is missing. Stored states and every existing message should stay exactly as they are.

The server handler reads a stored selection number and a handful of unlock flags and tiers from the PlayerPersisted compound. It writes the chosen state back only when those values pass. On success nearly every branch sends a chat line. On failure almost none do. Selection 24 is the one place that tells the player why nothing happened, with "Must be in SSB Shinka first!". Everywhere else a failed check simply ends the branch. To the player, pressing the key then looks the same as the key not working.

The silent failures I care about are the ones where the player picked a form that exists for them and a single unlock or tier value is short. The God Ki check under passive selection 1 has no else. The Demonic Ki check is folded into the outer condition, and the comment says so directly: with DemKi absent or 0, selection 2 "changes nothing and sends nothing". The Destroyer check under state selection 3 has no else. Under selection 4, any MasUI other than 1 or 2 falls through, and the comment again says "sends no message". The FalSSJ check needs exactly 1 and has no else. The state-11 chain only prints to standard output. Selection 41 handles JdamTR 1 and JdamTR above 3, and its comment admits that 2 or 3 "changes nothing and sends nothing".

For the unlock flags the fix is an else beside the existing check that sends a chat line built the same way the SSB refusal is: Reference.MESSAGE_PREFIX plus a short sentence ending in an exclamation mark. This matches the existing style, and it keeps the refusal in the same place as the check it explains, so nobody has to work out which flag failed from further down the handler.

The DemKi case needs a small restructure rather than just an added branch. Because the flag sits in the same condition as the selection number, an else there would fire for every selection other than 2. I split it into an outer selection test and an inner flag test, the same shape God Ki and Destroyer already use, and put the refusal on the inner else. Success behaviour is identical: JdamPassiveState becomes 2 and "Ascended to Demonic Ki" is sent only when the selection is 2 and DemKi is at least 1. I also mend the comment above it, since it would otherwise still claim that nothing is sent.

For MasUI the refusal goes on a final else after the MasUI == 2 branch, so values 0, 3 and anything negative all get it. I word it as "Must master Ultra Instinct first!" and do not copy the misspelling in the success lines. Those success lines stay exactly as they are, because changing their text is not part of this. The FalSSJ comment already points out that a stored 2 fails. I extend it to say that any value other than 1 now gets the unlock message, so the exact-match rule becomes visible to the player instead of looking like a bug.

The state-11 chain is the most interesting case. Its steps are an if/else-if chain keyed on the starting JdamState: 11 needs JdamTR at least 2, 12 needs at least 3, 13 needs at least 4. I append one more else-if that matches selection 11 with JdamState from 11 to 13. Because it comes after the three step branches, it is reached only when the tier was too low for the step that state would take. The required tier is JdamState minus 9 in each case (11 gives 2, 12 gives 3, 13 gives 4), so one line can name the exact number instead of three near-identical branches. State 14 has no further step, and I leave it silent. Saying "already at the last step" would be wrong for JdamRace 3 players, whose state the later reset forces back to 11. It is also not a refusal in the same sense.

I considered reporting these failures after the whole chain by comparing the stored JdamState with the starting value. That breaks down quickly. Selection 16 and selection 9 can rewrite the same value, and the JdamRace 3 and JdamRace 7 overrides run afterwards. A failure inferred from "nothing changed" would be wrong in several cases. Sending the message from the branch that actually refused is precise and needs no new state.

For selection 41 the present comment is slightly too narrow. Only JdamTR == 1 and JdamTR > 3 act, so tier 0 and negative tiers are silent too, not just 2 and 3. The refusal goes on a final else and names both thresholds, tier 1 for Full Power Imperfect and tier 4 or above for Super Perfect, because either could be what the player is aiming for. The comment is rewritten to list every tier that falls through.

Here is a worked example under the present lines. JdamStateSelected is 11, JdamState is 12, JdamTR is 2 and JdamRace is 0. The first branch fails because the state is 12. The 11 branch fails on the state. The 12 branch needs tier 3, and the 13 branch fails on the state. The player sees nothing, the stored state stays 12, and only the "DNS:", "State Selected:11" and "Current State:12" prints appear on standard output. With the new lines the same input still stores nothing new, and the player reads "Need transformation tier 3 for the next step!". With JdamTR 3 the 12 branch matches and stores 13 exactly as before, and the new branch is not reached.

A second example: JdamPassiveStateSelected 2 with DemKi 0 currently produces no write and no message. Now it still writes nothing and sends "Must unlock Demonic Ki first!". With DemKi 1 it writes JdamPassiveState 2 and sends "Ascended to Demonic Ki", as it does today. Because the passive and state selections are separate ifs, a single message can now carry a passive refusal and a state result together. That is consistent with how two success lines can already arrive together.

Some interactions stay as they are. For a JdamRace 3 player at state 11 with tier 1, the new line asks for tier 2 and the reset to 11 agrees with what they see. At tier 2 or more, 12 is written and then reset to 11, still without a message. That behaviour belongs to the race rule and is not in scope. The JdamRace 7 override of 13 back to 12 is likewise untouched, because the 12-to-13 branch matches there and the new else-if does not run. Race-locked forms such as 17, 18, 19 or 34 keep failing silently for the wrong race. Their comment still says so, and they are left for a separate decision about how race refusals should read. The header comment gains a sentence saying the checked selections now explain their refusals.

No stored value, key name or existing message changes. The message still has no payload, so both sides of the network stay compatible, and the client-side sender keeps working unchanged. A test should drive the handler with a stubbed player and compound and check several things: each missing flag produces exactly one refusal line and leaves the relevant state key untouched; the state-11 refusal names 2, 3 and 4 for starting states 11, 12 and 13; state 14 stays silent; and selection 41 refuses at tiers 0, 2 and 3 but not at 1 or 4.

@@ -4,8 +4,10 @@
  * selection numbers, unlock flags, JdamTR and JdamRace from the PlayerPersisted compound, plus
  * race, state and attribute values from JRMCoreH, and compares them with fixed numbers. Matching
  * branches write JdamPassiveState or JdamState back into that compound, and most also send a chat
- * line starting with Reference.MESSAGE_PREFIX. The branches run in sequence, so when several write
- * JdamState in one message, the last one to match decides the stored value.
+ * line starting with Reference.MESSAGE_PREFIX. Where an unlock flag or a JdamTR tier blocks one of
+ * the checked selections, a chat line with the same prefix tells the player what is missing. The
+ * branches run in sequence, so when several write JdamState in one message, the last one to match
+ * decides the stored value.
  */
 package me.calvanex.jdam.network;
 
@@ -104,14 +106,26 @@
                 nbt.func_74768_a("JdamPassiveState", 1);
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to God Ki"));
             }
-        }
-
-        // The DemKi flag is part of the same condition, so with DemKi absent or 0, selection 2
-        // changes nothing and sends nothing.
-        if(JdamPassiveStateSelected == 2 && nbt.func_74762_e("DemKi") >= 1)
-        {
-            nbt.func_74768_a("JdamPassiveState", 2);
-            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to Demonic Ki"));
+            else
+            {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Must unlock God Ki first!"));
+            }
+        }
+
+        // The DemKi flag is checked inside the selection, so with DemKi absent or 0, selection 2
+        // changes nothing and tells the player that Demonic Ki is not unlocked.
+        if(JdamPassiveStateSelected == 2)
+        {
+            //you must have demonic ki unlocked
+            if(nbt.func_74762_e("DemKi") >= 1)
+            {
+                nbt.func_74768_a("JdamPassiveState", 2);
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to Demonic Ki"));
+            }
+            else
+            {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Must unlock Demonic Ki first!"));
+            }
         }
 
         // Selection 3 has no unlock check, and it also sets LimBrkTim to 1 alongside the passive
@@ -140,11 +154,16 @@
                 nbt.func_74768_a("JdamState", 2);
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to Destroyer"));
             }
+            else
+            {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Must unlock Destroyer first!"));
+            }
         }
 
         if(JdamStateSelected == 4)
         {
-            // Any MasUI value other than 1 or 2 leaves the state unchanged and sends no message.
+            // Any MasUI value other than 1 or 2 leaves the state unchanged and tells the player
+            // that Ultra Instinct is not mastered yet.
             if(MasUI == 1)
             {
                 nbt.func_74768_a("JdamState", 3);
@@ -155,10 +174,14 @@
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to Mastered Ultra Insinct"));
                 nbt.func_74768_a("JdamState", 4);
             }
+            else
+            {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Must master Ultra Instinct first!"));
+            }
         }
 
         // FalSSJ must equal exactly 1; a stored 2 fails this check, unlike the Des check above,
-        // which accepts any value of 1 or more.
+        // which accepts any value of 1 or more. Any value other than 1 gets the unlock message.
         if(JdamStateSelected == 8)
         {
             //you must have false ssj unlocked
@@ -166,6 +189,10 @@
             {
                 nbt.func_74768_a("JdamState", 5);
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to False SSJ"));
+            }
+            else
+            {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Must unlock False SSJ first!"));
             }
         }
 
@@ -193,16 +220,16 @@
         // first.
         if(JdamStateSelected == 11 && JdamState != 11 && JdamState != 12 && JdamState != 13 && JdamState != 14)
         {
-            // The state-11 chain sends no chat line to the player; this print and the stored value
-            // are its only output.
+            // The state-11 chain sends no chat line when a step succeeds; this print and the stored
+            // value are its only output then. Only a step blocked by JdamTR tells the player.
             nbt.func_74768_a("JdamState", 11);
             System.out.println("You ascended to state 11");
         }
         else if(JdamStateSelected == 11 && JdamState == 11 && JdamTR >= 2)
         {
             // Worked trace: with JdamState 11 and JdamTR 2, this stores 12. The next message has
-            // JdamState 12 and needs JdamTR 3, so with JdamTR still 2 nothing in the chain matches
-            // and the state stays 12.
+            // JdamState 12 and needs JdamTR 3, so with JdamTR still 2 no step matches, the state
+            // stays 12 and the player is told that tier 3 is needed.
             nbt.func_74768_a("JdamState", 12);
         }
         else if(JdamStateSelected == 11 && JdamState == 12 && JdamTR >= 3)
@@ -212,6 +239,12 @@
         else if(JdamStateSelected == 11 && JdamState == 13 && JdamTR >= 4)
         {
             nbt.func_74768_a("JdamState", 14);
+        }
+        else if(JdamStateSelected == 11 && JdamState >= 11 && JdamState <= 13)
+        {
+            // Reached only when the tier is too low for the next step: 11 needs 2, 12 needs 3 and
+            // 13 needs 4, which is JdamState - 9 in each case. State 14 has no further step.
+            player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Need transformation tier " + (JdamState - 9) + " for the next step!"));
         }
 
         // This runs after every selection branch, so JdamRace 3 resets the state to 11 on each
@@ -430,8 +463,8 @@
         // Perfect and Perfect, JdamTR 2 and 3, are entered by the player tick itself.
         if(JdamStateSelected == 41 && JdamRace == 4 && jrmcRace == 0)
         {
-            // JdamTR 2 or 3 matches neither test, so at those tiers selection 41 changes nothing
-            // and sends nothing.
+            // Any other JdamTR, 0 or below as well as 2 or 3, matches neither test, so at those
+            // tiers selection 41 changes nothing and tells the player which tiers it takes.
             if(JdamTR == 1)
             {
                 nbt.func_74768_a("JdamState", 41);
@@ -442,6 +475,10 @@
                 nbt.func_74768_a("JdamState", 44);
                 player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Ascended to Super Perfect"));
             }
+            else
+            {
+                player.func_146105_b(new ChatComponentText(Reference.MESSAGE_PREFIX + "Full Power Imperfect needs tier 1 and Super Perfect needs tier 4 or above!"));
+            }
         }
 
         // Galatic Form needs jrmcRace 0 and no JdamTR tier.
